Signing in with the public login request always announces the user as Online, because the starting status is fixed when the request is built. Someone who wants to come back in another status has to appear online first and change it afterwards, so contacts may briefly see them as available. Let the code that creates the login request choose the starting status, either at creation or later before the request is built, and let it read back the current choice. When nothing is chosen, the request must be exactly what it is today.

The login request ends with an after element, and that element tells the server what state the user should be in once the login goes through. Its status attribute is written from OnlineStatus.Online.value() directly, next to a subscribe of 0 and a register of 1. Nothing the caller passes in has any influence on it. The four-argument constructor takes an id, a password, a key and the first-login flag, and none of those concerns presence.

The need follows from that. A client that remembers the user's last status, or offers a choice on the login screen, cannot express it in the login itself. It can only log in as Online and then send a separate status change. Between the two there is a window in which contacts may see the user as available, and if the second request fails the user stays that way. The element already has a slot for the status, so the information belongs there.

The cause is just a constant in the place where a field should be. I want a startStatus field of type OnlineStatus that begins as OnlineStatus.Online, and the after element written from startStatus.value(). Because the default is the same constant that is used now, a request whose caller says nothing about status keeps the same text in that element, in the same attribute order.

For the type, I considered taking a raw number or string, since only value() reaches the XML. That would let callers send anything at all and would spread protocol values around the program. OnlineStatus is already the vocabulary this method uses, so taking it as the parameter type keeps the mapping to wire values where it is. I am assuming that Online is itself an OnlineStatus, which its name and the value() call strongly suggest; the compiler settles that at once.

There are two moments at which a caller may know the status. Someone who has the credentials at hand wants to pass everything together, so a five-argument constructor makes sense. Someone who uses the empty constructor, which leaves phone, password and key null, needs another route, and so does someone whose user changes their mind before the request is built. A setter covers both. I prefer that to a second parameterised constructor for each combination.

The existing four-argument constructor has to stay with its signature, since other parts of the program probably create the request through it. It can simply delegate to the new one with OnlineStatus.Online. The assignments of phone, password and key then live in one body, and the two constructors cannot drift apart. The super() call moves along with that body, which is fine because a constructor that starts with this(...) must not call super() as well.

Null needs a decision because it would otherwise surface as an exception from value() while the XML is being assembled, far from the caller that passed it. A caller with no remembered status naturally has null in hand, and "no preference" already has a meaning here, namely Online. So null maps to Online, and the setter is the single place where that happens. The new constructor goes through the setter instead of assigning the field, so both routes agree. Calling a method from a constructor is usually worth a second look, but this class is final, and the setter only touches a field that has been initialised by then.

I also want the after element in its own helper, buildAfterXml, in the manner of the key helper, which appends to the shared buffer and returns its contents. The element now carries a choice, and the comment that explains which attributes are fixed and which one is not sits best right beside it. The helper must run after the closing client tag and before the closing req tag, so the call goes exactly where the inline code stands now. Like its neighbours it only appends and clears nothing.

Take two inputs. With new PublicLoginRequest(id, pwd, key, false), the present lines write an after element whose status is the Online value, followed by subscribe="0" and register="1". With the new lines the constructor delegates, startStatus is Online, and the element comes out the same. Now suppose OnlineStatus has another constant whose value() gives 2. Today there is no way to get that into the login. With the fifth argument set to that constant, the element becomes <after status="2" subscribe="0" register="1"/>. With null as the fifth argument it is the Online form again.

Subscribe and register I leave at 0 and 1. They look like candidates for options too, but nothing here says what the server does with other values, and the need is about presence only. I also don't filter which statuses are acceptable at login. Whether OnlineStatus holds something that is senseless as a starting state, such as an offline one, still has to be checked, and if so the caller should simply not offer it.

The getter is small but has a purpose. The screen that follows the login has to show the status that was asked for, and the request is the object that knows it, including the case where null became Online. It describes the next build, since the setter does not touch a string that has already been returned; the comments say so. Three existing remarks also need care: the class header speaks of a starting status without saying who picks it, the empty constructor's comment should mention the default, and the remark that status is the Online value would become false.

A test should pin down the compatible case first: both existing constructors give an after element with the Online value, subscribe 0 and register 1. Then it should cover a different status given through the constructor, the same status given through the setter on an empty request, and null by either route giving Online. A last case sets a status after one build and checks that a second build carries it while the first string stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the login request by hand as one req element instead of using wrapRequest. The element
  * holds an optional user element, an optional key element, a client element describing this app
- * and device, and an after element with the starting status. The parts are appended to the shared
- * buffer in a fixed order, so the helper methods only add to it and do not clear it. The response
- * sets only success or errorCode.
+ * and device, and an after element with the starting status. The caller may choose that status;
+ * without a choice it is Online. The parts are appended to the shared buffer in a fixed order, so
+ * the helper methods only add to it and do not clear it. The response sets only success or
+ * errorCode.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
      */
     protected String firstLogin = "0";
     
+    /**
+     * Sent as the status attribute of the after element, which is the status the user starts in.
+     * Never null, because setStartStatus turns null into Online.
+     */
+    private OnlineStatus startStatus = OnlineStatus.Online;
+    
     public String extra = "";
     
     public static final int SERIAL_NUM = 0x88;
     
     /**
      * Here phone, password and key stay null, so buildRequest writes neither the user nor the key
-     * element.
+     * element. The starting status is Online unless setStartStatus is called.
      */
     public PublicLoginRequest() {
         
@@ -39,7 +46,22 @@
     
     public PublicLoginRequest(String ownId, String ownPwd, String bindKey,
             boolean isFirstLogin) {
+        this(ownId, ownPwd, bindKey, isFirstLogin, OnlineStatus.Online);
+    }
+    
+    /**
+     * Like the constructor above, but the caller also picks the status the user starts in.
+     *
+     * @param ownId phone number, needed by both the user and the key element
+     * @param ownPwd password for the user element, may be empty
+     * @param bindKey key for the key element, may be empty
+     * @param isFirstLogin whether first_login is sent as "1"
+     * @param status status to start in, null means Online
+     */
+    public PublicLoginRequest(String ownId, String ownPwd, String bindKey,
+            boolean isFirstLogin, OnlineStatus status) {
         super();
+        setStartStatus(status);
         phone = ownId;
         password = ownPwd;
         key = bindKey;
@@ -70,6 +92,41 @@
         buffer.append("<key phone=\"").append(XmlUtil.escape(phone)).append("\">")
                 .append(XmlUtil.escape(key)).append("</key>");
         return buffer.toString();
+    }
+    
+    /**
+     * Like the other helpers, it only appends, so it must be called after the client element and
+     * before the req element is closed.
+     */
+    private String buildAfterXml() {
+        // Only the status can be chosen. The subscribe and register attributes are fixed at 0
+        // and 1.
+        buffer.append("<after").append(" status=\"").append(
+                startStatus.value()).append("\"")
+                .append(" subscribe=\"").append(0).append("\"")
+                .append(" register=\"").append(1).append("\"/>");
+        return buffer.toString();
+    }
+    
+    /**
+     * Chooses the status the user starts in. It is used by the next buildRequest call; a request
+     * string that was already returned does not change.
+     *
+     * @param status status to start in, null means Online
+     */
+    public final void setStartStatus(OnlineStatus status) {
+        if (status == null) {
+            startStatus = OnlineStatus.Online;
+        } else {
+            startStatus = status;
+        }
+    }
+    
+    /**
+     * @return the status that the next buildRequest call sends, never null
+     */
+    public final OnlineStatus getStartStatus() {
+        return startStatus;
     }
     
     @Override
@@ -110,11 +167,8 @@
                 .append(android.os.Build.VERSION.SDK).append(";")
                 .append(android.os.Build.MODEL).append(";")
                 .append(android.os.Build.MANUFACTURER).append("</client>");
-        // The subscribe and register attributes are fixed at 0 and 1. Status is the Online value.
-        buffer.append("<after").append(" status=\"").append(
-                OnlineStatus.Online.value()).append("\"")
-                .append(" subscribe=\"").append(0).append("\"")
-                .append(" register=\"").append(1).append("\"/>");
+        // The after element is always written, with the chosen starting status or Online.
+        buildAfterXml();
         
         // The req element is closed last, after every child element.
         buffer.append("</req>");
